When a ServiceRequest is built through its full constructor, nothing records what it was built with. A request missing its from or to address is accepted silently, even though both are mandatory. It then fails much later, deep in the integration code. Service support needs a warning at construction time when an address is missing, plus optional detail on the parameters, without changing how requests behave.

The full constructor of ServiceRequest copies its nine arguments into the object through the setters, because the parent fields are private. It does no checking and leaves no trace. Both address fields carry @NotNull and are XML-required, but the constructor accepts null for either. As far as I know the program, the connector bean later calls serviceRequest.getToAddress().getCompany() and getFromAddress().getZip() directly. A request built in code with a missing address therefore probably surfaces as a NullPointerException in the connector. By then nothing connects the failure to where the request was created or to which base service it was for.

I don't want to throw from the constructor or reject null there. That would change behaviour for every caller and would duplicate the validation the @ValidationBean/@NotNull machinery already provides. I also don't want the warnings in setFromAddress and setToAddress. The constructor goes through those setters, and a caller might legitimately reset an address, so warnings there would be noisy. The construction point is where a missing address is almost certainly a mistake, so the check goes at the end of the constructor. I use java.util.logging because it needs no new dependency, and the file shows no other logger I could rely on. The logger is a static final field. JAXB with FIELD access does not bind static fields, and Java serialization skips them, so neither the XML shape nor the serialized form changes.

There are two levels. A WARNING fires for each missing address and carries the baseServiceId so the log line can be tied to a request. A FINE line lists the scalar parameters: base service, additional services, the four dimensions and the external marketplace. It sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. I deliberately leave the addresses themselves out of the log. They can hold names, companies and zip codes of customers, and their string form is not defined here.

Take new ServiceRequest("19", null, 10, 5, 5, 1000, from, null, null). Today this returns an object silently, and the missing toAddress is only discovered when the connector dereferences it. With the change, the same call logs the WARNING "ServiceRequest created without toAddress for baseServiceId=19". With FINE enabled it also logs "Creating ServiceRequest: baseServiceId=19, additionalServiceIds=null, length=10, height=5, width=5, weight=1000, externalMarketPlace=null". A call with both addresses set produces no warning at all. The no-arg constructor used by JAXB stays untouched and logs nothing.

Nothing else has to change. The getters, setters and all field values stay exactly as today. A test should attach a handler to the class's logger and check three things. A constructor call with a null toAddress yields exactly one WARNING that mentions toAddress and the base service id. A call with both addresses yields no WARNING. The built object still returns the same values from every getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,8 @@
 	@XmlElement(required = true)
 	@NotNull
 	private Address toAddress;
+
+	private static final Logger LOG = Logger.getLogger(ServiceRequest.class.getName());
 
 
 	/**
@@ -61,6 +65,21 @@
 		this.setFromAddress(fromAddress);
 		this.setToAddress(toAddress);
 		this.setExternalMarketPlace(externalMarketPlace);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating ServiceRequest: baseServiceId=" + baseServiceId
+					+ ", additionalServiceIds=" + additionalServiceIds
+					+ ", length=" + length + ", height=" + height
+					+ ", width=" + width + ", weight=" + weight
+					+ ", externalMarketPlace=" + externalMarketPlace);
+		}
+		// Addresses are mandatory; warn early instead of failing later in the integration layer.
+		if (fromAddress == null) {
+			LOG.warning("ServiceRequest created without fromAddress for baseServiceId=" + baseServiceId);
+		}
+		if (toAddress == null) {
+			LOG.warning("ServiceRequest created without toAddress for baseServiceId=" + baseServiceId);
+		}
 	}
 
 	/**
